The departures/arrivals toggle loses its look whenever the page is opened again, for example after returning from the airport picker. The saved mode is still the one sent with the search. The buttons should always show the mode that the search will actually use.

The mode lives in `_status_departures_arrival`, and it is sent as the last argument of `queryFlightStatus`. It is only ever shown in `onClick`. The `_status_departures` branch sets "1", gives the departures button `flydate_changetime_left1` and white text, and gives the arrivals button `left2` and gray. The `_status_arrival` branch does the mirror image with "2". `onPageOpened` runs on every opening and binds `_status_departures` and `_status_arrival` again. It attaches their listeners but never styles them. The layout's default look probably stays on screen, even though the field survives across openings; `clear()` does not touch it.

Here is the case that goes wrong today. The user taps arrivals, so the field is "2" and the arrivals button is highlighted. The user then taps the departure button, picks an airport, and comes back. `onPageOpened` re-binds the buttons, and they probably show the layout's departures styling while a search would still send "2". With the change, the arrivals button is highlighted again on return and matches the "2" that is sent.

I move the styling into one private method that reads `_status_departures_arrival` and picks the backgrounds and text colors from it. Both click branches then just set the value and call that method. `onPageOpened` calls it too, right after the listeners are attached. This keeps a single source for the look, so the open path and the click path cannot drift apart. Resetting the field to "1" in `onPageOpened` would also bring button and query back into step, but it would throw away the user's choice. Persisting choices is exactly what this page does for airports and dates, so I keep the choice.

For a value of "1", the method applies the same resources the departures click applied before, so clicking behaves exactly as it does now. Any other value gets the arrivals styling, which matches the "2" the arrivals branch sets. The call sits inside the existing try block of `onPageOpened`, so a failure is logged like any other binding failure. `clear()` and the query stay unchanged. A test should set arrivals, reopen the page, and check that the arrivals button carries `left1` and white text.

@@ -171,6 +171,9 @@
 			_status_arrival = (Button) getActivity().findViewById(R.id.flight_status_arrival);
 			_status_departures.setOnClickListener(this);
 			_status_arrival.setOnClickListener(this);
+			// Shows the saved mode, so a reopened page does not look like departures while arrivals
+			// is still the one sent.
+			updateStatusButtons();
 
 			// All ten date buttons route to onClick, which tells them apart by comparing against
 			// each array slot.
@@ -611,23 +614,27 @@
 		} 
 		// 出發 status
 		else if (aView == _status_departures) {
-			// "1" asks for departures; the two buttons swap background and text colors to show
-			// which mode is active.
+			// "1" asks for departures; the two buttons are restyled to show which mode is active.
 			_status_departures_arrival = "1";
-			_status_departures.setBackgroundResource(R.drawable.flydate_changetime_left1);
-			_status_arrival.setBackgroundResource(R.drawable.flydate_changetime_left2);
-			_status_departures.setTextColor(this.getActivity().getResources().getColor(R.drawable.white));
-			_status_arrival.setTextColor(this.getActivity().getResources().getColor(R.drawable.gray));
+			updateStatusButtons();
 		}
 		// 到達 status
 		else if (aView == _status_arrival) {
 			// "2" asks for arrivals, with the colors mirrored from the departures branch.
 			_status_departures_arrival = "2";
-			_status_departures.setBackgroundResource(R.drawable.flydate_changetime_left2);
-			_status_arrival.setBackgroundResource(R.drawable.flydate_changetime_left1);
-			_status_departures.setTextColor(this.getActivity().getResources().getColor(R.drawable.gray));
-			_status_arrival.setTextColor(this.getActivity().getResources().getColor(R.drawable.white));
-		}
+			updateStatusButtons();
+		}
+	}
+
+	/**
+	 * 依目前的出發/到達狀態設定按鈕外觀
+	 */
+	private void updateStatusButtons() {
+		boolean departures = "1".equals(_status_departures_arrival);
+		_status_departures.setBackgroundResource(departures ? R.drawable.flydate_changetime_left1 : R.drawable.flydate_changetime_left2);
+		_status_arrival.setBackgroundResource(departures ? R.drawable.flydate_changetime_left2 : R.drawable.flydate_changetime_left1);
+		_status_departures.setTextColor(this.getActivity().getResources().getColor(departures ? R.drawable.white : R.drawable.gray));
+		_status_arrival.setTextColor(this.getActivity().getResources().getColor(departures ? R.drawable.gray : R.drawable.white));
 	}
 
 	@Override
